The upgrade steps in onUpgrade are split between a switch on the old version and separate version checks after it, so case 3 looks as if nothing happens and version 4 has no case at all. Make the path from each stored version readable in one place. Every existing database must still end up with the same tables and columns as today.

onUpgrade decides what to do in two different ways. The switch on oldVersion handles versions 1 and 2 with fall-through, and its case 3 is a bare break. The real work for version 3 sits below the switch, in conditions that test oldVersion again, and version 4 lands in default before one of those conditions picks it up. Anyone reading the switch alone would conclude that versions 3 and 4 need nothing, and it takes a further comment to explain why versions 1 and 2 skip the later part.

The switch can express all of this by itself. Case 2 ends with a break, because the MOVIE_LIST it has just rebuilt already contains IS_MICROSITE and ORIGINAL_LANGUAGE. Case 3 adds IS_MICROSITE and falls through to case 4, which adds ORIGINAL_LANGUAGE and breaks. I considered the opposite direction, a run of if statements in place of the switch, but the table rebuild would still have to exclude the later column steps, and the long CREATE statements would all have to move. Fall-through is already how version 1 reaches the version 2 step, so extending it keeps one convention.

Take oldVersion 3 and newVersion 5. Today the switch breaks at case 3, then both conditions hold, so IS_MICROSITE is added first and ORIGINAL_LANGUAGE second. With the new cases the same two ALTER statements run in the same order, each preceded by its log line. That order matters, because it matches the end of the rebuilt table's column list. With oldVersion 4, today only the second condition holds; afterwards case 4 runs just that one ALTER. With oldVersion 2, the new break after the rebuild is essential: without it, control would run into case 3 and try to add a column that already exists, which SQLite rejects.

The newVersion tests go away. For version 4 the test is redundant, since onUpgrade is only called when the target is higher than the stored version. For version 3 it would matter only if the target were 4, in which case ORIGINAL_LANGUAGE would now be added as well. The present comment speaks of upgrades to 5, and the rebuild for versions 1 and 2 already goes straight to the full layout whatever the target is, so I see no use for that distinction. It is still worth confirming that the helper requests at least version 5. DBAdapter constructs the helper with only a context, so nothing changes for it.

Both comments have to follow the code: the one at the top should cover all four starting versions, and the warning about duplicate columns belongs beside the break that prevents them. A test should open a database at each version from 1 to 4, upgrade it to 5, and check that MOVIE_LIST ends with IS_MICROSITE followed by ORIGINAL_LANGUAGE. For versions 3 and 4 it should also check that existing movie rows survive.

@@ -59,9 +59,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Cases 1 and 2 have no break, so each falls through to the next. From version 1, CITIES
-        // is rebuilt, API_TIMESTAMP is cleared so getTimestamp returns null for every API, and
-        // MOVIE_LIST is rebuilt before case 3 breaks. From version 2, only MOVIE_LIST is rebuilt.
+        // Each older version has its own case. Cases 1 and 3 have no break, so each falls through
+        // to the next. From version 1, CITIES is rebuilt, API_TIMESTAMP is cleared so getTimestamp
+        // returns null for every API, and MOVIE_LIST is rebuilt. From version 2, only MOVIE_LIST is
+        // rebuilt. From version 3 both ALTERs run, and from version 4 only the second does.
         switch (oldVersion) {
             case 1:
                 Log.v("robin", "Old version: "+oldVersion+" , New version: "+newVersion);
@@ -78,21 +79,18 @@
                         "ALL_LANGUAGE TEXT,"+
                         "PARENTAL_GUIDANCE TEXT, RELEASE_DATE TEXT, AVERAGE_RATING TEXT ,IMAGE_URL TEXT ,IMAGE_PORTRAIT TEXT,ALL_CAST TEXT," +
                         "MOVIE_MODEL TEXT, IS_MICROSITE INTEGER DEFAULT 0, ORIGINAL_LANGUAGE TEXT)");
+                // The rebuilt MOVIE_LIST already has both columns that the cases below add, and
+                // adding them again would fail, so versions 1 and 2 must stop here.
+                break;
             case 3:
+                Log.v("robin", "Old version: " + oldVersion + " , New version: " + newVersion);
+                sqLiteDatabase.execSQL("ALTER TABLE MOVIE_LIST ADD COLUMN IS_MICROSITE INTEGER DEFAULT 0");
+            case 4:
+                Log.v("robin", "Old version: " + oldVersion + " , New version: " + newVersion);
+                sqLiteDatabase.execSQL("ALTER TABLE MOVIE_LIST ADD COLUMN ORIGINAL_LANGUAGE TEXT");
                 break;
             default:
                 break;
-        }
-        // Versions 1 and 2 never reach these checks, because their rebuilt MOVIE_LIST already has
-        // both columns and adding them again would fail. From version 3 to 5 both ALTERs run, and
-        // from 4 to 5 only the second does.
-        if (oldVersion == 3 && newVersion >= 4) {
-            Log.v("robin", "Old version: " + oldVersion + " , New version: " + newVersion);
-            sqLiteDatabase.execSQL("ALTER TABLE MOVIE_LIST ADD COLUMN IS_MICROSITE INTEGER DEFAULT 0");
-        }
-        if ((oldVersion == 3 || oldVersion == 4) && newVersion >= 5) {
-            Log.v("robin", "Old version: " + oldVersion + " , New version: " + newVersion);
-            sqLiteDatabase.execSQL("ALTER TABLE MOVIE_LIST ADD COLUMN ORIGINAL_LANGUAGE TEXT");
         }
     }
 
